Reloading a folder that is already on screen should not make its file list collapse. Today the first page of a reload replaces the whole list, so a long paged folder shrinks to one page and grows back. Reloading the root by passing no folder is worse, because the list is emptied at once. During a reload, entries the new listing has not reached yet should stay, including after a failed reload, and entries it has passed without returning should go. Once the last page is reported, only the new listing may remain. Switching folders must still start empty.

The weakness is in how loadFilesInFolder treats a second load of the same folder. It keeps files as it is when the URL of currentFolder equals the URL of the folder being loaded, so the old entries survive the first callback(false). The paging loop then gathers pages in currentFiles, which starts empty, and assigns currentFiles.toList() to files after every page. The first page therefore throws away everything the user was looking at.

For a folder whose listing arrives in a single page, this does no harm, because that page is already the full list. With paged listing the effect is visible: a list of several pages drops to the length of one page and grows again. The presenter reads getFiles2 in the load callback, so it probably passes each of these short lists on to the screen, and a scroll position further down has nothing to rest on.

The root has a second problem. A null folder stands for the root, but the check at the start compares currentFolder?.url?.fullUrl with folder?.url?.fullUrl. For a null folder the second value is null, so whenever a current folder is set the two differ and files is emptied. After a root load the current folder is probably the resolved root, so a root reload with null loses the list before any page has been requested.

Both problems have one cause: the class does not record which folder its files belong to. It infers this from currentFolder, which is a separate piece of state that changes at a different moment. I want the list and the URL of its folder in one small immutable object, FolderListing, held in a single volatile property. A reader on another thread then gets a list and an owner that match, which two separate volatile properties would not guarantee.

With an owner recorded, the start of a load becomes a direct question: does the published listing belong to the URL I am about to load? For a null folder, that URL comes from rootFolder if it is resolved and from rootUrl otherwise. I prefer the resolved folder's URL because the root's pages are published under exactly that URL, so the comparison does not depend on resolveFile returning rootUrl unchanged. If the two did differ on the very first root load, the only result would be clearing a list that is empty anyway.

The next question is which old entries to keep while pages are missing. The simplest rule is to keep every old entry that no page has returned yet and drop the rest at the end. I do not want that, because a user who deletes a file and reloads would keep seeing it until the last page. The present code would not show it in that time, so this rule would swap one defect for another.

A better rule uses position. For each page I look for the last old entry whose full URL occurs in that page, and drop the old entries up to and including it. Anything before that point has either been returned or been passed over, and an entry that was passed over is most likely gone. The visible list is the loaded entries followed by the old entries that remain. Matching by url.fullUrl rather than by comparing whole FsFile objects means that a file whose size or time has changed is still recognised.

Take a folder that showed a, b, c, d, e and f. Suppose b has since been deleted and the listing arrives as a page with a and c, then a last page with d, e and f. Today the observer sees a, c after the first page and a, c, d, e, f after the second. Under the new rule the last match in the first page is c at index 2, so a, b and c leave the old entries, and the list reads a, c, d, e, f straight away. The last page publishes the same five entries, now all from the new listing.

For the root, take two loads in a row with a null folder. Today the second load compares the current folder's URL with null, finds them different and empties the list before its first callback(false). With the new comparison both sides are the root folder's URL, so that callback still finds the full list, and the pages then follow the same rule as in any other folder.

The position rule assumes that the service returns entries in a stable order, which is probably true of paged listings, but correctness does not rest on it. If the order changes, a late entry in an early page causes more old entries to be dropped, and in the worst case the user sees what the present code shows. No entry can appear both as loaded and as old, because every old entry named by a page is at or before the last match. The last page publishes only the loaded entries, so the final result depends solely on the new listing.

The old entries have to be read after loadMutex is taken, not when the load starts. Another load may hold the mutex in the meantime and publish a newer list of the same folder, or the list of a different one. Asking for the listed files by URL at that point gives the newest list in the first case and an empty one in the second, so entries of another folder never get mixed in. This is also why I move the paging loop into its own function that runs under the mutex.

The fallback for BAD_PAGE_TOKEN needs little attention. It resets the progress, lists the whole folder in one call and reports true, and the complete list simply replaces whatever was published, including any old entries. All page and fallback results go through one function that calls ensureActive before writing, so a cancelled load still cannot overwrite newer state. Any other error is rethrown as before. The list it leaves behind now holds the loaded pages plus the remaining old entries, instead of the loaded pages alone, and the next load of that folder starts from that list.

The cost stays in proportion. Each page needs a set of its URLs and one pass over the remaining old entries, while the present loop already copies the growing list for every page. A folder that was not listed before has no old entries, so its pages publish exactly the lists they do now. The public functions keep their signatures, and callers still learn from the callback's flag when the list is final, which I want to state next to getFiles2.

Tests should use a fake FsOperationsApi that hands out prepared pages and record getFiles2 in every callback. They should pin the deleted-entry example above, a reload with null after a root load, an empty first page that is not the last, and a reload that fails on its second page. A switch to another folder must still record an empty list first, and a rejected page token during a reload must end with exactly the fully listed files. A case with shuffled pages is worth having too, to show that no URL appears twice and that the final list equals the new listing.

@@ -2,10 +2,11 @@
  * Browses one file system tree under a fixed root URL, tracking the current folder, its breadcrumb
  * chain and its listed files for observers. loadFilesInFolder drives the flow: it clears the list
  * on a folder change, builds the path chain, resolves attributes, then pulls pages under a mutex
- * and publishes the list after each page. Home folder properties, fetched by
- * cacheHomeFolderProperties into a cache shared by all instances, decide whether paged listing is
- * used. Cancellation checks before state writes keep a cancelled load from overwriting newer
- * state.
+ * and publishes the list after each page. When a folder that is already listed loads again, its
+ * previous entries stay in the list until the new listing has passed them. Home folder properties,
+ * fetched by cacheHomeFolderProperties into a cache shared by all instances, decide whether paged
+ * listing is used. Cancellation checks before state writes keep a cancelled load from overwriting
+ * newer state.
  */
 package com.evvitia.filesystems.file.browser
 
@@ -54,7 +55,47 @@
     }
 
     /**
-     * Resolved once from rootUrl with blank names and reused by later loads of a null folder.
+     * Files of one folder together with that folder's full URL, which is null before the first
+     * load.
+     */
+    private class FolderListing(val folderUrl: String?, val files: List<FsFile>)
+
+    /**
+     * Collects the pages of one load. As long as pages are missing, entries that the folder had
+     * before the load fill the end of the list, so a reload does not shrink it to one page.
+     */
+    private class PageCollector(previousFiles: List<FsFile>) {
+        private val loadedFiles = mutableListOf<FsFile>()
+
+        /** Previous entries that the new listing has not reached yet. */
+        private var pendingFiles = previousFiles
+
+        fun addPage(pageFiles: Array<out FsFile>) {
+            loadedFiles.addAll(pageFiles)
+
+            // Everything up to the last previous entry found in this page is either in the new
+            // listing already or was passed over by it, so it no longer exists. If the order
+            // changed between the listings, a dropped entry comes back with its own page.
+            val pageUrls = pageFiles.mapTo(HashSet<String>()) { it.url.fullUrl }
+            val lastListedIndex = pendingFiles.indexOfLast { it.url.fullUrl in pageUrls }
+            pendingFiles = pendingFiles.drop(lastListedIndex + 1)
+        }
+
+        /**
+         * Always a new list, so later pages do not change one that was published before.
+         */
+        fun getVisibleFiles(isLast: Boolean): List<FsFile> {
+            return if (isLast) {
+                loadedFiles.toList()
+            } else {
+                loadedFiles + pendingFiles
+            }
+        }
+    }
+
+    /**
+     * Resolved once from rootUrl with blank names and reused by later loads of a null folder. Its
+     * URL also tells such a load whether the root is the folder listed already.
      */
     var rootFolder: FsFile? = null
         private set
@@ -73,13 +114,14 @@
 
 
     /**
-     * Volatile since a load replaces it while getFiles2 may read it from another thread.
+     * Volatile since a load replaces it while getFiles2 may read it from another thread. The files
+     * and the URL of their folder are replaced together, so they always match.
      */
     @Volatile
-    private var files : List<FsFile> = emptyList()
-
-    /**
-     * sequential page loading
+    private var listing = FolderListing(null, emptyList())
+
+    /**
+     * sequential page loading; the previous entries kept by a reload are also read while it is held
      */
     private val loadMutex = Mutex()
 
@@ -111,6 +153,12 @@
         return operationsApi.resolveFile(rootUrl, progress).copy(realName = "", displayName = "")
     }
 
+    /**
+     * URL under which the root's files are published: that of the resolved root folder if there is
+     * one, otherwise rootUrl.
+     */
+    private fun getRootListingUrl(): FsUrl = rootFolder?.url ?: rootUrl
+
     private fun getOrCreateRootFolder(progress: OperationProgress): FsFile {
         return (rootFolder ?: createRootFolder(progress)).also {
             rootFolder = it
@@ -119,9 +167,25 @@
 
 
     private suspend fun loadFiles(url: FsUrl, progress: OperationProgress) {
-        val listFiles = operationsApi.listFiles(url, progress)
+        publishFiles(url, operationsApi.listFiles(url, progress))
+    }
+
+    private suspend fun publishFiles(url: FsUrl, newFiles: List<FsFile>) {
+        // Checked before writing so a cancelled load does not replace the list of a newer one.
         coroutineContext.ensureActive()
-        files = listFiles
+        listing = FolderListing(url.fullUrl, newFiles)
+    }
+
+    /**
+     * The published files if they belong to the given folder, otherwise an empty list.
+     */
+    private fun getListedFiles(url: FsUrl): List<FsFile> {
+        val currentListing = listing
+        return if (currentListing.folderUrl == url.fullUrl) {
+            currentListing.files
+        } else {
+            emptyList()
+        }
     }
 
     private suspend fun loadPathChain(file: FsFile?) {
@@ -159,13 +223,16 @@
         currentFolder = file
     }
 
+    /**
+     * Loads the given folder, or the root if it is null. The callback gets false while the list is
+     * incomplete and true once it holds exactly the files of the new listing.
+     */
     suspend fun loadFilesInFolder(folder: FsFile?, progress: OperationProgress, callback: (Boolean) -> Unit) {
-        val currentFolderUrl = currentFolder?.url?.fullUrl
-        val loadingFolderUrl = folder?.url?.fullUrl
+        val loadingFolderUrl = (folder?.url ?: getRootListingUrl()).fullUrl
         // Switching folders drops stale entries; reloading the same folder keeps them visible
-        // until the first page arrives.
-        if (currentFolderUrl != loadingFolderUrl) {
-            files = emptyList()
+        // until the new listing has passed them.
+        if (listing.folderUrl != loadingFolderUrl) {
+            listing = FolderListing(loadingFolderUrl, emptyList())
         }
 
         callback(false)
@@ -182,43 +249,51 @@
         }
 
 
-        val currentFiles = mutableListOf<FsFile>()
-        var filesPage = FilesPage(nonNullFolder.url, -1, "random", emptyArray())
-        var isLast = false
         // The mutex makes concurrent calls page through one listing at a time.
         loadMutex.withLock {
-            while (!isLast) {
-                try {
-                    val homeFolderProperties = getHomeFolderProperties()
-
-                    filesPage = operationsApi.fetchNextPage(filesPage, homeFolderProperties?.supportsPagedListing
-                            ?: false, progress)
-                } catch (t: Throwable) {
-                    // A rejected page token abandons paging: progress is reset, the whole folder
-                    // is listed in one call, and the load is reported as finished.
-                    if (t is SibErrorInfo && t.getErrorType() == SibErrorInfo.SibErrorType.BAD_PAGE_TOKEN) {
-                        logger.logError("FB", "Bad page loading in ${nonNullFolder.url.fullUrl}", t)
-
-                        progress.reset()
-                        loadFiles(nonNullFolder.url, progress)
-                        callback(true)
-                        return@withLock
-                    } else {
-                        throw t
-                    }
+            loadPages(nonNullFolder.url, progress, callback)
+        }
+    }
+
+    /**
+     * Pulls the pages of one folder and publishes the list after each of them. Runs under
+     * loadMutex.
+     */
+    private suspend fun loadPages(url: FsUrl, progress: OperationProgress, callback: (Boolean) -> Unit) {
+        // Read here and not at the start of the load, since the load that held the mutex before
+        // may have published a newer list of this folder or the list of another one.
+        val collector = PageCollector(getListedFiles(url))
+        var filesPage = FilesPage(url, -1, "random", emptyArray())
+        var isLast = false
+        while (!isLast) {
+            try {
+                val homeFolderProperties = getHomeFolderProperties()
+
+                filesPage = operationsApi.fetchNextPage(filesPage, homeFolderProperties?.supportsPagedListing
+                        ?: false, progress)
+            } catch (t: Throwable) {
+                // A rejected page token abandons paging: progress is reset, the whole folder
+                // is listed in one call, and the load is reported as finished.
+                if (t is SibErrorInfo && t.getErrorType() == SibErrorInfo.SibErrorType.BAD_PAGE_TOKEN) {
+                    logger.logError("FB", "Bad page loading in ${url.fullUrl}", t)
+
+                    progress.reset()
+                    loadFiles(url, progress)
+                    callback(true)
+                    return
+                } else {
+                    throw t
                 }
-
-                // An empty token marks the last page; each page's files are appended and a copy
-                // published, so observers see the list grow.
-                isLast = filesPage.token.isEmpty()
-                currentFiles.addAll(filesPage.files)
-                coroutineContext.ensureActive()
-                files = currentFiles.toList()
-
-                callback(isLast)
-            }
-        }
-
+            }
+
+            // An empty token marks the last page; until then the published list ends with the
+            // previous entries that are still pending.
+            isLast = filesPage.token.isEmpty()
+            collector.addPage(filesPage.files)
+            publishFiles(url, collector.getVisibleFiles(isLast))
+
+            callback(isLast)
+        }
     }
 
     private fun resolveAttributes(file: FsFile, progress: OperationProgress): FsFile {
@@ -251,8 +326,12 @@
         }
     }
 
+    /**
+     * While a folder is being reloaded, the list can end with entries of its previous listing; they
+     * are gone when loadFilesInFolder reports the last page.
+     */
     fun getFiles2(): List<FsFile> {
-        return files
+        return listing.files
     }
 
     fun getCurrentFolder2(): FsFile? {
